When a quotation default object already holds a product, branch, insured or prospect and that code is changed, the description of the old code stays on the object. The new code is then paired with text that belongs to another record, and a reader trusts the text. Changing or removing one of these codes should leave no description behind until a new one is supplied. Setting the same code again, even with different blanks around it, should keep the description, and so should setting the first code on an object. The codes themselves must be stored exactly as passed.

The four setters concerned, setBranchCd, setProductCd, setInsured and setProsepect, each do one thing today: they assign the argument to their field. The matching descriptions, branchDesc, productDesc, insuredDesc and prospectDesc, are separate properties with their own setters. Apart from the reference in each code's DataElement annotation, nothing in the class ties the two halves together, although a description only means something for the code it was looked up for.

The weakness shows as soon as an object is used for more than one value. Take an object with branchCd "B001" and branchDesc "North Branch". After setBranchCd("B002"), getBranchCd returns "B002" while getBranchDesc still returns "North Branch". No exception is raised and no field is empty, so the mismatch looks like valid data. It lasts until somebody happens to set the description again.

I know that the quotation process action reads the branch code and then sets the branch and product descriptions on such an object. When that step runs and finds a text, the stale value is overwritten. If it is skipped, or the lookup finds nothing and the setter is not called, the old text probably survives. The object should not depend on a later step to become consistent.

The setter is the right place for the cure, because it is the only point where both the old and the new code are at hand. Asking every caller to clear the description would spread the rule over several classes, and the next caller would forget it. A combined setter taking code and description together would be tidy, but existing callers set the two separately and would gain nothing from it.

I also considered remembering the code for which each description was set and comparing in the getter. That needs four more fields and makes a plain getter return something other than what was stored. Clearing the text at the moment the code changes gives the same protection with less state, and the value to clear it to is null, which is what a String property holds when nobody has set it.

The delicate part is deciding what counts as a change. Clearing on every call would be wrong: calling setProductCd twice with the same value would throw away a good description. Clearing whenever the values differ would also be wrong, because the step from no code to a first code is a difference too. Code that fills a fresh object may set the description first, and generic bean population gives no firm promise about order. So the rule is that a description is dropped only if there was a code before and the new one is different.

Blanks need a decision as well. Codes that come from fixed-width columns may carry padding, while the same code from a request does not. I compare trimmed values, so going from "P01 " to "P01" keeps productDesc, and a code consisting only of blanks counts as no code. Only the comparison trims. The field still receives the argument untouched, so getProductCd returns "P01" in that example and would return "P01 " if the padded form were passed. Letter case stays significant, since I have no ground to treat two spellings as one code.

Removing a code is a change too. With insured "C100" and insuredDesc "First Client", setInsured(null) leaves "First Client" on the object under the present lines. Under the new ones insuredDesc becomes null along with insured. The same holds for an empty string, except that insured then holds the empty string. A description without its code would be just as misleading as one with the wrong code. Going back through the branch example, setBranchCd("B002") now leaves getBranchDesc returning null until setBranchDesc supplies the new text.

All four setters need the same test, so it belongs in one private helper, with a second small one for the trimming. Writing the comparison out four times would invite the copies to drift apart. Both are static because they look only at their arguments. The property name prosepect is spelled oddly, but callers and bean access may rely on it, so it stays, and its setter clears prospectDesc.

One usage does behave differently and deserves a check: an object that already holds a code and is then filled with the new description before the new code. There the setter drops the fresh text, since it cannot tell it from the old one. Code that reuses an object has to set the code first and the description after it, and I want the class comment and the description setters for insured and prospect to say so. A form object kept between requests and populated by name is the case I would look at, if one exists.

The description getters also deserve a word in their comments, because null now has a second cause: either no text was ever set, or the code has changed since. Any reader that copes with an object whose description was never filled should cope with this as well, though a screen that prints the value directly still has to be checked for how it shows null.

Tests should pin down each of the four pairs separately, because a setter that clears its neighbour's description is the likeliest slip. For each pair I would cover replacing a code, removing it, repeating it, repeating it with extra blanks, and setting the description before the first code. One more case should assert that changing the branch leaves productDesc alone. Another should assert that a padded code is returned with its padding, so that nobody later moves the trimming into the stored value.

@@ -9,6 +9,10 @@
 
 /**
  * This class contains setter getter method for quotation Default Details
+ * <p>
+ * The product, branch, insured and prospect codes each have a description beside them. When one of
+ * these codes is replaced or removed, its description is cleared, because it belongs to the old
+ * code. A caller that reuses an object therefore sets the code first and the description after it.
  */
 @TypeElement(label = "FICQUOT.quotDefaultVO.label")
 public class QuotDefaultVO extends QuotHeaderVO {
@@ -83,13 +87,20 @@
 		return branchCd;
 	}
 	/**
+	 * Replacing the branch code by another one also clears branchDesc, which describes the old
+	 * branch. The first code, or the same code again, leaves branchDesc as it is.
+	 *
 	 * @param branchCd The branchCd to set.
 	 */
 	public void setBranchCd(String branchCd) {
+		if (isCodeReplaced(this.branchCd, branchCd)) {
+			this.branchDesc = null;
+		}
 		this.branchCd = branchCd;
 	}
 	/**
-	 * @return Returns the branchDesc.
+	 * @return Returns the branchDesc, or null if none was set or the branchCd has been replaced
+	 * since.
 	 */
 	public String getBranchDesc() {
 		return branchDesc;
@@ -108,13 +119,20 @@
 		return productCd;
 	}
 	/**
+	 * Replacing the product code by another one also clears productDesc, which describes the old
+	 * product. The first code, or the same code again, leaves productDesc as it is.
+	 *
 	 * @param productCd The productCd to set.
 	 */
 	public void setProductCd(String productCd) {
+		if (isCodeReplaced(this.productCd, productCd)) {
+			this.productDesc = null;
+		}
 		this.productCd = productCd;
 	}
 	/**
-	 * @return Returns the productDesc.
+	 * @return Returns the productDesc, or null if none was set or the productCd has been replaced
+	 * since.
 	 */
 	public String getProductDesc() {
 		return productDesc;
@@ -173,15 +191,28 @@
 		return insured;
 	}
 	/**
+	 * Replacing the insured by another one also clears insuredDesc, which describes the old
+	 * insured. The first insured, or the same one again, leaves insuredDesc as it is.
+	 *
 	 * @param insured The insured to set.
 	 */
 	public void setInsured(String insured) {
+		if (isCodeReplaced(this.insured, insured)) {
+			this.insuredDesc = null;
+		}
 		this.insured = insured;
 	}
 
+	/**
+	 * @return Returns the insuredDesc, or null if none was set or the insured has been replaced
+	 * since.
+	 */
 	public String getInsuredDesc() {
 		return insuredDesc;
 	}
+	/**
+	 * @param insuredDesc The insuredDesc to set. On a reused object, set it after the insured.
+	 */
 	public void setInsuredDesc(String insuredDesc) {
 		this.insuredDesc = insuredDesc;
 	}
@@ -193,15 +224,28 @@
 		return prosepect;
 	}
 	/**
+	 * Replacing the prosepect by another one also clears prospectDesc, which describes the old
+	 * one. The first prosepect, or the same one again, leaves prospectDesc as it is.
+	 *
 	 * @param prosepect The prosepect to set.
 	 */
 	public void setProsepect(String prosepect) {
+		if (isCodeReplaced(this.prosepect, prosepect)) {
+			this.prospectDesc = null;
+		}
 		this.prosepect = prosepect;
 	}
 
+	/**
+	 * @return Returns the prospectDesc, or null if none was set or the prosepect has been replaced
+	 * since.
+	 */
 	public String getProspectDesc() {
 		return prospectDesc;
 	}
+	/**
+	 * @param prospectDesc The prospectDesc to set. On a reused object, set it after the prosepect.
+	 */
 	public void setProspectDesc(String prospectDesc) {
 		this.prospectDesc = prospectDesc;
 	}
@@ -238,4 +282,28 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Tells whether a code gives way to another one, so that the description of the old code no
+	 * longer holds. The first code set on an object replaces nothing, so a description that was
+	 * set before it stays. Removing a code counts as replacing it.
+	 *
+	 * @param oldCode The code held so far, may be null.
+	 * @param newCode The code to be held from now on, may be null.
+	 * @return Returns true if there was a code and the new one differs from it.
+	 */
+	private static boolean isCodeReplaced(String oldCode, String newCode) {
+		final String oldValue = trimCode(oldCode);
+		return oldValue.length() > 0 && !oldValue.equals(trimCode(newCode));
+	}
+
+	/**
+	 * Blanks around a code do not make it another code, and a blank code counts as no code.
+	 *
+	 * @param code The code to trim, may be null.
+	 * @return Returns the code without surrounding blanks, or an empty string for null.
+	 */
+	private static String trimCode(String code) {
+		return (code == null) ? "" : code.trim();
+	}
 }
